Several constants in HttpApiPath spell out the same endpoint separately: the delivery address, comment, cart settlement, order-and-pay, favourite goods and followed shop paths each sit under two or three names. Changing one of them leaves its twins, and the paths beneath the same resource, on the old address with no warning. For these resources, and for the cart paths as a whole, each shared path should be written in one place so that everything depending on it moves together. Every existing public name must keep exactly the value it has today, and the class comments must describe the new arrangement.

The weakness is stated by the class's own header comment: one endpoint can be reached through more than one name, and editing one of those constants leaves the others on the old path. That is a fair warning, but it leaves the reader to do by hand what the language can do. selectOrerAddr and memberDeliveryAddress both hold the literal "/v1/memberDeliveryAddress", and nothing connects them except that somebody typed the same text twice.

The same thing happens with myComment and itemComment, cartInfoClean and settlement, cartInfoToPay and orderGenerateToPay, myFousPay and memberFavoriteShop, and the trio of myCollection, memberFavoriteSku and cleanOneMyCollection. Right beside them are paths that extend the same text by one segment, such as updateFlag, batchComment and cleanAllmyCollection. A move of the resource has to touch all of those too, and a missed one still compiles and only shows up as a failed request.

An example makes it concrete. Suppose the address resource moves and someone sets memberDeliveryAddress to "/v2/memberDeliveryAddress". Under the present lines selectOrerAddr stays "/v1/memberDeliveryAddress" and updateFlag stays "/v1/memberDeliveryAddress/updateFlag", so one feature talks to two versions. Under the new lines selectOrerAddr is memberDeliveryAddress and updateFlag is memberDeliveryAddress + "/updateFlag", so they become "/v2/memberDeliveryAddress" and "/v2/memberDeliveryAddress/updateFlag" without further work.

With no such move, the results are what they are now. cleanAllmyCollection is a good one to check by eye, because its trailing slash matters to whoever appends to it: today it is the literal "/v1/memberFavoriteSku/emptying/", and memberFavoriteSku + "/emptying/" gives the same characters. settlement is built as cartInfo + "/settlement", which is "/v1/cartInfo/settlement", and cartInfoClean takes that value from it.

For each shared path I pick the name that matches the resource or the endpoint as the one that carries the text, and let the screen-flavoured name refer to it. So memberDeliveryAddress, itemComment, memberFavoriteSku and memberFavoriteShop hold the literals, while settlement and orderGenerateToPay hold the cart endpoints. The reverse would work just as well for the compiler, but a base called myFousPay with a "/emptying/" path built on it reads badly.

The cart is slightly different. Its paths all start with "/v1/cartInfo", yet none of the constants I am changing equals that bare prefix, so there is no existing name to build on. I introduce a private constant, cartInfo, for it. Keeping it private matters: it is not an endpoint that anyone should call, only a piece of text the class needs, and making it public would add one more name to a list that already has too many for the same thing.

Declaration order is the one real trap. Java rejects a use by simple name of a static field in an initializer that comes before its declaration, even when the field is a constant. At present selectOrerAddr stands above memberDeliveryAddress, and batchComment and myComment stand above itemComment, so simply replacing the literals would not compile. I therefore put the carrying constant first in each group and move its comment with it. Qualifying the name with the class would get round the rule, but it looks odd and hides the dependency, so I prefer the plain order. cartInfo sits just before similarItems, the first path that needs it.

Another way out would be to drop the duplicate names and keep one per endpoint. That shortens the class, but it breaks whatever code uses the dropped name, and the separate names probably mark separate actions on the same resource, such as listing favourites, adding one and deleting one. Marking them deprecated would only produce noise while the duplicate text stayed. Referring from one to the other fixes the actual problem and costs callers nothing.

I also stop short of building every path in the class from prefixes. The rule I follow is that a resource qualifies when one of its paths is held under more than one name. getItemCatTree, which stands in the middle of the favourites group, does not meet that, so it stays a literal. Splitting every path would make it harder to search the source for a full URL, and that cost is only worth paying where there is drift to prevent. For the cart paths I accept it, since the base is a few characters and sits in the same class.

These fields remain compile-time constants. A static final String initialised from other constants, or from constants joined with +, is still a constant expression, so it can be used in annotations and switch labels as before, and the result is interned like a literal. The flip side also holds: the value is still copied into the classes that use it, so a changed path still needs those classes rebuilt. The class comment says this already, but its claim that every member is initialised from a literal stops being true, so I reword it and add the ordering rule there, where the next person who adds a name will meet it.

The header comment needs the same care, because its last sentence describes exactly the behaviour that goes away. It now says that a shared path is spelled out in one constant and that an edit there reaches the other names. This has a consequence worth writing down: if the server ever splits an endpoint so that only one of the names should move, that name needs its own literal again. That is a deliberate decision at that point, instead of an accident as it is today.

What a test should pin down is the plain text of each touched constant, compared with the full literal path and not with another constant, since comparing two names that refer to each other proves nothing. The ones most worth covering are the two paths ending in "/emptying/", getListByItemId, which stands far from the itemComment it builds on, and the two cart names for order generation, both expected to be "/v1/cartInfo/orderGenerateToPay". A missing or doubled slash at a join is the only likely slip, and such a check catches it at once.

@@ -6,15 +6,18 @@
  * Several names hold the same path, such as selectOrerAddr and memberDeliveryAddress, myComment
  * and itemComment, cartInfoClean and settlement, cartInfoToPay and orderGenerateToPay, and
  * myCollection, memberFavoriteSku and cleanOneMyCollection. One endpoint can therefore be reached
- * through more than one name, and editing one of these constants leaves the others that share its
- * path unchanged.
+ * through more than one name. Such a path is spelled out in one constant only and its other names
+ * refer to that constant, so an edit there reaches all of them; a name that has to move alone needs
+ * a literal of its own. The address, comment, cart, favourite and followed-shop paths are also
+ * built on the base path of their resource.
  */
 package com.welretra.wineshop;
 
 /**
- * Every member is a static final String initialised from a literal, so each is a compile-time
- * constant that javac copies into every class using it; changing a path means rebuilding those
- * classes as well.
+ * Every member is a static final String initialised from a literal or from other constants of this
+ * class, so each is a compile-time constant that javac copies into every class using it; changing
+ * a path means rebuilding those classes as well. A constant has to stand above the ones that refer
+ * to it, because Java rejects a forward reference by simple name.
  */
 public class HttpApiPath {
 
@@ -82,46 +85,48 @@
     public static final String getNotSellPropList = "/v1/skuItemPropRel/getNotSellPropList/";
     //商品sku属性列表
     public static final String propList = "/v1/skuItemPropRel/propList/";
+    /**购物车接口的公共前缀*/
+    private static final String cartInfo = "/v1/cartInfo";
     //获取属性相似商品
-    public static final String similarItems = "/v1/cartInfo/similarItems";
+    public static final String similarItems = cartInfo + "/similarItems";
     //通过商品属性获取SKU
     public static final String getSkuByProperty = "/v1/sku/getSkuByProperty";
 
 
-    /**选择收货地址*/
-    public static final String selectOrerAddr = "/v1/memberDeliveryAddress";
     /**收货地址*/
     public static final String memberDeliveryAddress = "/v1/memberDeliveryAddress";
+    /**选择收货地址*/
+    public static final String selectOrerAddr = memberDeliveryAddress;
     /**更新地址标记*/
-    public static final String updateFlag = "/v1/memberDeliveryAddress/updateFlag";
+    public static final String updateFlag = memberDeliveryAddress + "/updateFlag";
 
 
     /**加入购物车*/
-    public static final String addCart = "/v1/cartInfo/addCart";
-
-
-    /**批量提交评论*/
-    public static final String batchComment = "/v1/itemComment/batchComment";
-    /**评论列表*/
-    public static final String myComment = "/v1/itemComment";
+    public static final String addCart = cartInfo + "/addCart";
+
+
     /**添加评论*/
     public static final String itemComment = "/v1/itemComment";
+    /**批量提交评论*/
+    public static final String batchComment = itemComment + "/batchComment";
+    /**评论列表*/
+    public static final String myComment = itemComment;
 
 
     /**获取购物车列表*/
-    public static final String getMemberCart = "/v1/cartInfo/getMemberCart";
+    public static final String getMemberCart = cartInfo + "/getMemberCart";
     /**删除购物车的商品*/
-    public static final String deleteCart = "/v1/cartInfo/deleteCart";
+    public static final String deleteCart = cartInfo + "/deleteCart";
+    /**购物车结算*/
+    public static final String settlement = cartInfo + "/settlement";
     //购物车结算
-    public static final String cartInfoClean = "/v1/cartInfo/settlement";
-    /**购物车结算*/
-    public static final String settlement = "/v1/cartInfo/settlement";
+    public static final String cartInfoClean = settlement;
     /**批量删除购物车的商品*/
-    public static final String batchDeleteCart = "/v1/cartInfo/batchDeleteCart";
+    public static final String batchDeleteCart = cartInfo + "/batchDeleteCart";
     /**修改购物车信息*/
-    public static final String updateCartSku = "/v1/cartInfo/updateCartSku";
+    public static final String updateCartSku = cartInfo + "/updateCartSku";
     /**批量修改购物车商品标记*/
-    public static final String batchUpdateFlag = "/v1/cartInfo/batchUpdateFlag";
+    public static final String batchUpdateFlag = cartInfo + "/batchUpdateFlag";
 
 
     /**不同状态订单列表*/
@@ -156,11 +161,11 @@
     public static final String modifyPayPwd = "/v1/member/modifyPayPwd";
 
 
+    /**生成订单信息*/
+    public static final String orderGenerateToPay = cartInfo + "/orderGenerateToPay";
+
     /**生成订单并支付*/
-    public static final String cartInfoToPay = "/v1/cartInfo/orderGenerateToPay";
-
-    /**生成订单信息*/
-    public static final String orderGenerateToPay = "/v1/cartInfo/orderGenerateToPay";
+    public static final String cartInfoToPay = orderGenerateToPay;
 
     /**支付宝授权信息*/
     public static final String aliGetAuthInfo = "/ignoreAuth/aliGetAuthInfo";
@@ -174,25 +179,25 @@
     public static final String footprintEmptying = "/v1/footprint/emptying";
 
 
-    /**我的收藏**/
-    public static final String myCollection = "/v1/memberFavoriteSku";
     /**收藏商品**/
     public static final String memberFavoriteSku = "/v1/memberFavoriteSku";
-    /**我的关注Pay**/
-    public static final String myFousPay = "/v1/memberFavoriteShop";
+    /**我的收藏**/
+    public static final String myCollection = memberFavoriteSku;
     /**关注店铺**/
     public static final String memberFavoriteShop = "/v1/memberFavoriteShop";
+    /**我的关注Pay**/
+    public static final String myFousPay = memberFavoriteShop;
     /**商品分类树**/
     public static final String getItemCatTree = "/v1/itemCat/getItemCatTree";
     /**商品评论列表**/
-    public static final String getListByItemId = "/v1/itemComment/getListByItemId";
+    public static final String getListByItemId = itemComment + "/getListByItemId";
 
     /**清空收藏**/
-    public static final String cleanAllmyCollection = "/v1/memberFavoriteSku/emptying/";
+    public static final String cleanAllmyCollection = memberFavoriteSku + "/emptying/";
     /**清空关注店铺**/
-    public static final String cleanAllmyFousPay = "/v1/memberFavoriteShop/emptying/";
+    public static final String cleanAllmyFousPay = memberFavoriteShop + "/emptying/";
     /**删除收藏信息**/
-    public static final String cleanOneMyCollection = "/v1/memberFavoriteSku";
+    public static final String cleanOneMyCollection = memberFavoriteSku;
 
     //消息通知
     public static final String getMsgList = "/v1/msgManager/getMsgList";
